A single part of a questionnaire screen that the app does not recognise makes the whole step fail, so the user cannot continue because of one new element type, alert colour or button style. Such a screen should still open. Leave out elements and alert contents of unknown type, and display-only ones that arrive without their data. Show an unknown alert colour as neutral, an unknown text field appearance as long, and an unknown button style as secondary. A known input that cannot be shown must still fail the step, and so must an unknown step type.

The mapper treats every string from the server as all or nothing. An unrecognised type, style or appearance throws IllegalArgumentException, and a recognised type whose payload field is null fails at the !! with a NullPointerException. Because toShowScreen maps the elements with a plain map over toElement, any of these exceptions leaves toShowScreen as well, and the caller receives no ShowScreen at all. The class comment says so itself: one bad element aborts mapping of the whole step.

That is out of proportion to the fault. The strings come from the server, which can start sending a new one while older app versions are still installed. The repository returns the result of toStepModel directly, so a failure over one decorative block costs the user the entire step, including the questions and buttons that would have mapped without trouble.

Ignoring every failure would be just as wrong, though. The parts of a screen differ in what is lost when they go missing. A text block or a title only informs the user. A text input or a radio group collects an answer, and if it disappears silently, the user submits a step with that answer missing and never learns that there was a question. A button is probably the only way forward from the screen, so dropping one could leave the user stuck. I therefore want a separate rule for each kind of part.

For elements, the rule is a small private predicate, isSkippable, which toShowScreen applies with filterNot before it maps. TEXT, ALERT, BULLETS and TITLE are skippable exactly when their own payload field is null. TEXT_INPUT and RADIO_GROUP_INPUT are never skippable, so when one of them lacks its payload it still reaches toElement and fails there as it does today. Every other type is skippable, because there is nothing to map it to.

The obvious alternative is to wrap toElement in runCatching and discard whatever throws. It is shorter, but it would also swallow a broken input, and it would hide programming mistakes in the mapping functions. Another option is to let toElement return null for something it cannot map. That changes the return type of a public function, and any code that calls it directly would have to handle the null. With a predicate in front, toElement keeps its signature and its exceptions.

The price of the predicate is that the element types are now named in two functions. If someone later teaches toElement a new type and forgets isSkippable, the new element is silently left out of the screen. I accept that, but the comment on the predicate has to say it plainly, because nothing in the compiler will point it out.

Alerts need the same treatment one level down, since toAlert maps its sub-elements with a plain map too. An overload of isSkippable for the alert sub-element covers TEXT and BULLETS by their payload. A TITLE inside an alert becomes skippable, as does any unknown type. An input nested in an alert does not: the alert model has no place for it, but it is still a question, so it goes on to toAlertElement and throws there as before. If every sub-element is skipped, the alert remains with its type and title, which is still worth showing.

The three appearance lookups need a different remedy, because there the content is fine and only the look is unknown. Dropping an alert over an unfamiliar colour would hide a warning, and dropping a button over an unfamiliar style could block the user. So toType, toAppearance and toStyle each return a default in the else branch where they now throw.

The choice of defaults matters. For alerts I take Neutral: Critical would raise an alarm that the server did not ask for, and Low would also claim a severity that nobody stated. For text fields I take Long, since a field meant for long text should also take a short answer, while the reverse may be awkward. For buttons I take Secondary. Primary could compete with the real main action of the screen, and Tertiary, which stands for no border, could be overlooked.

Take a screen whose elements are a TEXT with textData, an element of type "IMAGE", and a TEXT_INPUT with textInputData. Today the second element throws IllegalArgumentException with the message "Unknown type: IMAGE", and nothing is returned. With the filter in place, isSkippable is true for "IMAGE" and false for the other two, so the ShowScreen holds the text followed by the input, in the server's order. If the TEXT_INPUT has a null textInputData instead, the step fails both before and after, today with the IllegalArgumentException for "IMAGE", which is mapped first, and afterwards with a NullPointerException.

For the lookups, a button with the style "DANGER" currently fails with "Unknown style: DANGER" and afterwards becomes a Secondary button with its id, caption and value intact. An alert of type "ORANGE" turns from an exception into a Neutral alert. The comparison stays case-sensitive, so "short" does not match "SHORT" and now yields Long, where it used to throw. The known strings give the same results as before.

One risk remains with unknown element types: a future type may itself be a question. The mapper cannot know that from an unfamiliar string, and the answer would then be missing from the submission. The server probably validates the answers it requires, but that still has to be checked with whoever owns the questionnaire contract. I still prefer this to blocking every screen that carries a new kind of decoration. The type of the step itself stays strict, because an unknown step offers nothing that could sensibly be shown.

Several comments become false and have to follow the behaviour. The class comment promises an exception for every unrecognised string, the one on toShowScreen says nothing about omissions, and the one on toAppearance says that any other spelling throws. The comment on toAlertElement is still right about that function alone, but it should explain which sub-elements can still reach it from toAlert.

Tests should pin the dividing line rather than only the lenient side. One case should mix known, unknown and payload-less display elements and check both what remains and its order. Others should confirm that a TEXT_INPUT or RADIO_GROUP_INPUT without its payload still throws, that an input nested in an alert still throws, and that an unknown step type still throws. The three defaults each deserve a case with an unknown string, next to the known strings, so that nobody changes a default by accident.

@@ -2,10 +2,22 @@
  * Translates server questionnaire step responses into domain step models, and turns the user's
  * answers back into a request body. toStepModel dispatches on the step type string. For
  * SHOW_SCREEN, mapping descends through the header, elements, alert sub-elements, inputs and
- * buttons, each chosen by its own type, style or appearance string. An unrecognised string throws
- * IllegalArgumentException. A recognised type whose matching payload field is null fails at the !!
- * with a NullPointerException. Either way, one bad element aborts mapping of the whole step. The
- * class holds no state.
+ * buttons, each chosen by its own type, style or appearance string.
+ *
+ * A screen survives the parts of it that this version of the app cannot read:
+ * - an element or alert sub-element of an unrecognised type is left out, and so is a display-only
+ *   one whose matching payload field is null;
+ * - an unrecognised alert type, input appearance or button style falls back to a default look, so
+ *   the alert, input or button itself is kept.
+ *
+ * Mapping of the whole step still fails where going on would mislead the user:
+ * - an unrecognised step type throws IllegalArgumentException;
+ * - a step whose required payload field is null fails at the !! with a NullPointerException;
+ * - a recognised input whose payload field is null fails in the same way, because leaving it out
+ *   would silently lose a question;
+ * - a recognised input nested in an alert throws IllegalArgumentException for the same reason.
+ *
+ * The class holds no state.
  */
 package com.jalnevik.money.data.mapper.questionnaire
 
@@ -32,13 +44,14 @@
     }
 
     /**
-     * A missing header becomes null. Elements and buttons keep the order in which the server sent
-     * them.
+     * A missing header becomes null. Elements that the screen can do without are left out when they
+     * cannot be mapped, see isSkippable. The remaining elements and all the buttons keep the order
+     * in which the server sent them.
      */
     fun toShowScreen(raw: QuestionnaireStepResponse.ScreenData): QuestionnaireStepModel.ShowScreen =
         QuestionnaireStepModel.ShowScreen(raw.stepId,
             raw.header?.let { toHeader(it) },
-            raw.elements.map { toElement(it) },
+            raw.elements.filterNot { isSkippable(it) }.map { toElement(it) },
             raw.buttons.map { toButton(it) })
 
     fun toHeader(raw: QuestionnaireStepResponse.ScreenData.Header): QuestionnaireStepModel.ShowScreen.Header =
@@ -60,17 +73,38 @@
             else -> throw IllegalArgumentException("Unknown type: ${raw.type}")
         }
 
+    /**
+     * Tells whether an element cannot be mapped and may be left out of the screen.
+     *
+     * Display-only elements are skippable when their own data field is null, since there is nothing
+     * to show. Inputs are never skippable: one without its data goes on to toElement and fails
+     * there, so that the user does not submit a step with a question missing.
+     *
+     * Any type not named here is skipped, so a type added to toElement has to be added here too.
+     */
+    private fun isSkippable(raw: QuestionnaireStepResponse.ScreenData.Element): Boolean =
+        when (raw.type) {
+            "TEXT" -> raw.textData == null
+            "ALERT" -> raw.alertData == null
+            "BULLETS" -> raw.bulletsData == null
+            "TITLE" -> raw.titleData == null
+            "TEXT_INPUT", "RADIO_GROUP_INPUT" -> false
+
+            else -> true
+        }
+
     fun toText(raw: QuestionnaireStepResponse.ScreenData.Element.TextData): QuestionnaireStepModel.ShowScreen.Element.Text =
         QuestionnaireStepModel.ShowScreen.Element.Text(raw.text)
 
     fun toAlert(raw: QuestionnaireStepResponse.ScreenData.Element.AlertData): QuestionnaireStepModel.ShowScreen.Element.Alert =
         QuestionnaireStepModel.ShowScreen.Element.Alert(toType(raw.type),
             raw.title,
-            raw.elements.map { toAlertElement(it) })
+            raw.elements.filterNot { isSkippable(it) }.map { toAlertElement(it) })
 
     /**
      * Server colour names become severity levels: YELLOW maps to Low, RED to Critical and BLUE to
-     * Neutral.
+     * Neutral. Any other name maps to Neutral as well, so the alert is still shown but claims no
+     * severity that the server did not state.
      */
     fun toType(raw: String): QuestionnaireStepModel.ShowScreen.Element.Alert.Type =
         when (raw) {
@@ -78,12 +112,32 @@
             "RED" -> QuestionnaireStepModel.ShowScreen.Element.Alert.Type.Critical
             "BLUE" -> QuestionnaireStepModel.ShowScreen.Element.Alert.Type.Neutral
 
-            else -> throw IllegalArgumentException("Unknown type: $raw")
-        }
-
-    /**
-     * Inside an alert only TEXT and BULLETS are accepted. A TITLE or an input nested in an alert
-     * throws.
+            else -> QuestionnaireStepModel.ShowScreen.Element.Alert.Type.Neutral
+        }
+
+    /**
+     * The counterpart of the isSkippable above for the contents of an alert.
+     *
+     * TEXT and BULLETS are skippable when their own data field is null. An input has no place in an
+     * alert, but it is still a question, so it is not skipped and goes on to fail in
+     * toAlertElement. Everything else, a nested TITLE included, is left out.
+     *
+     * Any type not named here is skipped, so a type added to toAlertElement has to be added here
+     * too.
+     */
+    private fun isSkippable(raw: QuestionnaireStepResponse.ScreenData.Element.AlertData.AlertElement): Boolean =
+        when (raw.type) {
+            "TEXT" -> raw.textData == null
+            "BULLETS" -> raw.bulletsData == null
+            "TEXT_INPUT", "RADIO_GROUP_INPUT" -> false
+
+            else -> true
+        }
+
+    /**
+     * Inside an alert only TEXT and BULLETS are accepted, and any other type throws. toAlert leaves
+     * out the skippable sub-elements beforehand, so of the other types only a nested input gets
+     * here from there.
      */
     fun toAlertElement(raw: QuestionnaireStepResponse.ScreenData.Element.AlertData.AlertElement): QuestionnaireStepModel.ShowScreen.Element.Alert.AlertElement =
         when (raw.type) {
@@ -122,14 +176,16 @@
             raw.initialErrorMessage)
 
     /**
-     * Only the exact values "SHORT" and "LONG" are accepted. Any other spelling or case throws.
+     * Only the exact values "SHORT" and "LONG" are recognised. Any other spelling or case maps to
+     * Long, because a field meant for long text can also take a short answer, and the question must
+     * not be lost over its look.
      */
     fun toAppearance(raw: String): QuestionnaireStepModel.ShowScreen.Element.Input.Appearance =
         when (raw) {
             "SHORT" -> QuestionnaireStepModel.ShowScreen.Element.Input.Appearance.Short
             "LONG" -> QuestionnaireStepModel.ShowScreen.Element.Input.Appearance.Long
 
-            else -> throw IllegalArgumentException("Unknown appearance: $raw")
+            else -> QuestionnaireStepModel.ShowScreen.Element.Input.Appearance.Long
         }
 
     /**
@@ -153,7 +209,9 @@
 
     /**
      * Border names become a hierarchy: WITH_BORDER maps to Secondary and NO_BORDER maps to
-     * Tertiary.
+     * Tertiary. Any other name maps to Secondary. The button has to stay, since the user may need
+     * it to leave the screen, and Secondary neither competes with the primary action nor is easily
+     * overlooked.
      */
     fun toStyle(raw: String): QuestionnaireStepModel.ShowScreen.Button.Style =
         when (raw) {
@@ -161,7 +219,7 @@
             "WITH_BORDER" -> QuestionnaireStepModel.ShowScreen.Button.Style.Secondary
             "NO_BORDER" -> QuestionnaireStepModel.ShowScreen.Button.Style.Tertiary
 
-            else -> throw IllegalArgumentException("Unknown style: $raw")
+            else -> QuestionnaireStepModel.ShowScreen.Button.Style.Secondary
         }
 
     /**
